The quote colours follow one convention only: rises are always red and falls always green. Many users read markets the other way round, and for them every price, change rate and highlighted rise or fall word says the opposite of what they expect. Please let the app choose, in one place, whether rises show green and falls red. All the colouring helpers here must follow that choice together, so that no screen mixes the two conventions. Red for rises stays the default, and neutral colours, texts and existing calls stay as they are.

The colouring helpers all carry the same rule, each in its own copy. setTextColor, setPriceTextColor and both setDayChangePercentColor overloads test a number against zero and pick R.color.color_red above it and R.color.color_green below it. setPriceColor does the same with two prices. getIncludeIndex ties red to the word for a rise and green to the word for a fall, and setAppointIndexData colours its two views from the change rate. Nothing in any of these branches can be turned round, so the convention is fixed in seven methods at once.

That is the need. Red for a rise is one regional habit and green for a rise is another, and a reader used to the second sees a gain as a loss. The meaning is carried mostly by colour, since setTextColor and setPriceColor write no text at all. A choice that reached only some of the methods would be worse than none, because one screen could then show a rise in both colours.

I want one piece of state and one place that reads it. A static boolean, greenForRise, fits because all the methods concerned are static and take no configuration. It starts as false, which is the present convention. A public setter, setGreenForRise, is the only new thing that other code has to know. A private method, getTrendColor, takes a signed number and the resource for the flat case, and returns the resolved colour.

The alternative that the code suggests is an extra boolean parameter on each method, in the manner of isRate in setPriceTextColor. I decide against it. The adapters and fragments that call these helpers would each have to fetch the preference and pass it along, and one that forgot would quietly show the wrong convention. With shared state the existing calls compile unchanged and follow the choice without knowing of it.

Another option is to leave the branches alone and exchange the resource values for color_red and color_green. That would repaint anything else that uses those names, probably including things that have nothing to do with price movement, and it could not be switched while the app runs. The meaning that changes is rise and fall, not red and green, so the decision belongs where a number is turned into a colour.

The flat colour has to remain a parameter, because the methods do not agree on it. The methods that look at a sign use color_assist, while setPriceColor and getIncludeIndex use color_assist_text. Folding the two together would alter neutral text for everyone, which nobody asks for. So getTrendColor begins with the resource it is given and replaces it only when the number is above or below zero.

NaN needs care, since the present code treats it in two ways. The float overload and setTextColor let it fall through both comparisons, while the double overload tests Double.isNaN first. Both routes end at color_assist. In getTrendColor NaN fails trend > 0 and trend < 0 alike and keeps the flat resource, so the separate test in the double overload has no work left to do and its comment goes with it. Widening a float to double keeps its sign, so the float overload can share the same path.

For setPriceColor I pass currentPrice - compPrice as the trend. If either price is NaN the difference is NaN, which gives color_assist_text as the explicit test does now. Equal finite prices give zero and the same neutral colour. Two equal infinities are equal today and so neutral, and their difference is NaN, which is neutral too. For distinct doubles the sign of the difference agrees with the comparison, because subtraction does not round a nonzero difference down to zero.

Take setPriceColor with a current price of 9.8 and a comparison price of 10.0. The present lines take the currentPrice < compPrice branch and set color_green, whatever the user prefers. Under the new lines the difference is about -0.2, so the default still gives color_green, and after setGreenForRise(true) the same call gives color_red. The quote fragments that compare bid prices with the previous close go through this method, so they follow without any work of their own.

Take getIncludeIndex with the content "指数上涨" and the single target "上涨". Today it returns 2 followed by the red colour. With the default setting it still returns those two numbers, and with the swap on it returns 2 followed by green. The word is mapped to a trend of 1, -1 or 0, and a target that is neither of the two words gets 0 and therefore color_assist_text, as now. The position and the size of the returned list do not depend on the setting.

setPriceTextColor mixes colour with text, and only the colour may move. I set the colour once before the branches and keep the branches for the string. For 1.5 the local text is "+1.5" under either setting, and for zero or NaN it is "0.00". A plus sign still means a rise when the rise is green, so the sign logic must not learn about the preference.

In setAppointIndexData the outer conditions have to stay. A rate of zero enters neither of the two branches that set colours, and calling getTrendColor ahead of them would start painting the views in that case. So I read the rate once into a local, keep the > 0 and < 0 tests, and ask for the colour inside each branch. The color_assist_text argument is never used there, because the rate is known to be nonzero by then.

One detail differs underneath: setTextColor and setPriceTextColor read through getResources().getColor today, while the others use ContextCompat.getColor. The shared method uses the latter. For plain colour resources the two give the same value, and the same two names are already read both ways, so I expect no visible difference. It is still worth checking that color_assist is not defined in terms of a theme attribute. I make the field volatile in case the preference is set away from the main thread.

The setting lives only as long as the process and repaints nothing. Whoever owns the preference has to store it, set it at start-up and refresh what is on screen after a change. Code elsewhere that picks red or green itself, such as chart drawing, probably needs its own look. A test should pin the default colours for positive, negative, zero and NaN in each method, then repeat with the swap on, expecting only the first two to exchange. It should also check that a zero rate leaves the index views' colours untouched, and reset the flag afterwards because it is static.

@@ -42,6 +42,40 @@
     private static List<String> codeList = Arrays.asList("*", "**", "***", "****", "*****", "******", "*******", "********");
 
     /**
+     * Which colour means a rise. False, the default, shows rises red and falls green; true swaps
+     * the two. Every colouring method here follows it, and it lasts only as long as the process.
+     */
+    private static volatile boolean greenForRise = false;
+
+    /**
+     * 设置涨跌颜色：false为红涨绿跌（默认），true为绿涨红跌
+     *
+     * @param greenForRise
+     */
+    public static void setGreenForRise(boolean greenForRise) {
+        // Views that are already coloured keep their colour until a colouring method runs on them
+        // again.
+        DataHandleUtils.greenForRise = greenForRise;
+    }
+
+    /**
+     * 根据涨跌获取颜色
+     *
+     * @param trend        above zero is a rise, below zero a fall
+     * @param flatColorRes colour resource for zero, and for NaN, which fails both comparisons
+     * @return
+     */
+    private static int getTrendColor(double trend, int flatColorRes) {
+        int colorRes = flatColorRes;
+        if (trend > 0) {
+            colorRes = greenForRise ? R.color.color_green : R.color.color_red;
+        } else if (trend < 0) {
+            colorRes = greenForRise ? R.color.color_red : R.color.color_green;
+        }
+        return ContextCompat.getColor(AppContextHolder.getContext(), colorRes);
+    }
+
+    /**
      * 股票代码转换
      *
      * @param symbol
@@ -222,21 +256,11 @@
     }
 
     /**
-     * Colours by sign: above zero is red, below zero green, and zero the assist colour. NaN fails
-     * both comparisons and also gets the assist colour.
+     * Colours by sign: above zero gets the rise colour, below zero the fall colour, and zero or
+     * NaN the assist colour. setGreenForRise decides which of red and green means a rise.
      */
     public static void setTextColor(TextView textView, double number) {
-        if (number > 0) {
-            int color = AppContextHolder.getContext().getResources().getColor(R.color.color_red);
-            textView.setTextColor(color);
-
-        } else if (number < 0) {
-            int color = AppContextHolder.getContext().getResources().getColor(R.color.color_green);
-            textView.setTextColor(color);
-        } else {
-            int color = AppContextHolder.getContext().getResources().getColor(R.color.color_assist);
-            textView.setTextColor(color);
-        }
+        textView.setTextColor(getTrendColor(number, R.color.color_assist));
     }
 
     /**
@@ -246,17 +270,13 @@
      */
     public static void setPriceTextColor(TextView textView, double number, boolean isRate) {
         String text = "";
+        // Only the colour follows setGreenForRise. The sign in the text does not.
+        textView.setTextColor(getTrendColor(number, R.color.color_assist));
         if (number > 0) {
-            int color = AppContextHolder.getContext().getResources().getColor(R.color.color_red);
-            textView.setTextColor(color);
             text = "" + "+" + number;
         } else if (number < 0) {
-            int color = AppContextHolder.getContext().getResources().getColor(R.color.color_green);
-            textView.setTextColor(color);
             text = String.valueOf(number);
         } else {
-            int color = AppContextHolder.getContext().getResources().getColor(R.color.color_assist);
-            textView.setTextColor(color);
             text = "0.00";
         }
         if (!isRate) {
@@ -267,62 +287,24 @@
     }
 
     /**
-     * Float twin of setTextColor that reads colours through ContextCompat. NaN falls through to
-     * the assist colour.
+     * Float twin of setTextColor. NaN gets the assist colour here too.
      */
     public static void setDayChangePercentColor(TextView tv, float value) {
-        if (value > 0) {
-            int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red);
-            tv.setTextColor(color);
-        } else if (value < 0) {
-            int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_green);
-            tv.setTextColor(color);
-        } else {
-            int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_assist);
-            tv.setTextColor(color);
-        }
+        tv.setTextColor(getTrendColor(value, R.color.color_assist));
     }
 
     public static void setDayChangePercentColor(TextView tv, double value) {
-        // NaN is checked first and given the assist colour. The remaining branches match the float
-        // version.
-        if (Double.isNaN(value)) {
-            int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_assist);
-            tv.setTextColor(color);
-        } else {
-            if (value > 0) {
-                int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red);
-                tv.setTextColor(color);
-            } else if (value < 0) {
-                int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_green);
-                tv.setTextColor(color);
-            } else {
-                int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_assist);
-                tv.setTextColor(color);
-            }
-        }
-    }
-
-    /**
-     * Compares currentPrice with compPrice rather than with zero: higher is red and lower green.
-     * Equal prices, or either one NaN, use color_assist_text, which differs from the color_assist
-     * used by the sign-based methods.
+        tv.setTextColor(getTrendColor(value, R.color.color_assist));
+    }
+
+    /**
+     * Compares currentPrice with compPrice rather than with zero: higher gets the rise colour and
+     * lower the fall colour. Equal prices, or either one NaN, use color_assist_text, which differs
+     * from the color_assist used by the sign-based methods.
      */
     public static void setPriceColor(TextView tv, double currentPrice, double compPrice) {
-        if (Double.isNaN(currentPrice) || Double.isNaN(compPrice)) {
-            tv.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_assist_text));
-        } else {
-            if (currentPrice > compPrice) {
-                int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red);
-                tv.setTextColor(color);
-            } else if (currentPrice < compPrice) {
-                int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_green);
-                tv.setTextColor(color);
-            } else {
-                int color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_assist_text);
-                tv.setTextColor(color);
-            }
-        }
+        // The difference is NaN when either price is, and getTrendColor treats that as flat.
+        tv.setTextColor(getTrendColor(currentPrice - compPrice, R.color.color_assist_text));
     }
 
     /**
@@ -499,19 +481,19 @@
         List<Integer> indexList = new ArrayList<Integer>();
 
         // Stops at the first target, in param_target order, that occurs in content and returns two
-        // numbers: its first index and a colour int. The colour is red for "上涨", green for "下跌"
-        // and color_assist_text otherwise. No match gives an empty list.
+        // numbers: its first index and a colour int. The colour is the rise colour for "上涨", the
+        // fall colour for "下跌" and color_assist_text otherwise. No match gives an empty list.
         for (String item : param_target) {
             int index = content.indexOf(item);
             if (index != -1) {
                 indexList.add(index);
+                int trend = 0;
                 if (item.equals("上涨")) {
-                    indexList.add(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red));
+                    trend = 1;
                 } else if (item.equals("下跌")) {
-                    indexList.add(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_green));
-                } else {
-                    indexList.add(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_assist_text));
-                }
+                    trend = -1;
+                }
+                indexList.add(getTrendColor(trend, R.color.color_assist_text));
                 return indexList;
             }
         }
@@ -571,15 +553,18 @@
                     // Colour and sign follow change_rate: a positive rate adds a "+" before the
                     // rate, while a negative rate carries its own minus from formatting. When
                     // either change field is empty, the change view is left as it was.
-                    if (Double.valueOf(stock.getChange_rate().toString()) > 0) {
-                        stockcurr.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red));
-                        stockchg.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_red));
+                    double changeRate = Double.parseDouble(stock.getChange_rate().toString());
+                    if (changeRate > 0) {
+                        int color = getTrendColor(changeRate, R.color.color_assist_text);
+                        stockcurr.setTextColor(color);
+                        stockchg.setTextColor(color);
                         stockchg.setText(DataHandleUtils.formatTwo(stock.getChange_amount().toString()) + "  +"
                                 + DataHandleUtils.formatTwo(stock.getChange_rate().toString()) + "%");
 
-                    } else if (Double.valueOf(stock.getChange_rate().toString()) < 0) {
-                        stockcurr.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_green));
-                        stockchg.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_green));
+                    } else if (changeRate < 0) {
+                        int color = getTrendColor(changeRate, R.color.color_assist_text);
+                        stockcurr.setTextColor(color);
+                        stockchg.setTextColor(color);
                         stockchg.setText(DataHandleUtils.formatTwo(stock.getChange_amount().toString()) + " "
                                 + DataHandleUtils.formatTwo(stock.getChange_rate().toString()) + "%");
                     } else {
